The bitmap strip record's setters let through values that its fixed C layout cannot hold. The file name lives in a character array of BMPNAMESIZE characters, yet any name of any length is handed to the spec field. A longer name is then cut off silently, or worse, so the stored record no longer holds what the caller set. The image count, the number of images in the strip, can be set negative. Both setters should refuse such values with a clear IllegalArgumentException and leave the stored value untouched. Every value that fits must keep working exactly as it does today.

This class is a view over a ByteBuffer laid out like the C bitmap strip structure. In setupStructureAttributes each SpecField binds its slice of the buffer in sequence, and the file name slice is created as new SpecFieldString(BMPNAMESIZE, wzBuffer), with BMPNAMESIZE at 30. The field comment calls it char [BMPNAMESIZE]. The layout therefore has a hard upper bound on how many characters the name can hold.

setBitmapStripFileName ignores that bound. It calls name.toString() and passes the result straight to bitmapStripFileName.setString. Nothing compares the length to BMPNAMESIZE. What SpecFieldString does with excess characters still has to be checked. It probably truncates, or it may write past its slice into imageWidth, imageHeight and imageCount, which follow it in the buffer. Either outcome is wrong for a caller. Truncation means getBitmapStripFileName later returns a name different from the one set, so the record points at a different bitmap file. Spilling over would corrupt the dimensions and the count.

setImageCount has a smaller problem of the same kind. The field comment says imageCount is the number of images in the BMP. The setter writes any short into it, negative values included. A negative count means nothing for a strip and would be read back as-is by getImageCount. The count decides how many images anything reading the record cuts out of the strip. It should not be allowed to go below zero through this class.

I want the check in the setters themselves. They are the only point where a caller's value enters the buffer, and the limit is this file's own constant. BMPName is built from an arbitrary string in getBitmapStripFileName through new BMPName(String). Whether its constructor limits length still has to be checked, and in any case it cannot know this record's array size. Pushing the check into SpecFieldString would change behaviour for every other record that uses it, which is more than this fix calls for.

For the name, I compare String.length() against BMPNAMESIZE. The limit is measured in characters, as in the SpecFieldString constructor argument, so UTF-16 code unit count is the right measure. getUnknownFieldSize reserves 62 bytes for the field, which is more than 2 * BMPNAMESIZE. So a name of exactly BMPNAMESIZE characters probably still leaves room for a terminator, and I accept names up to and including 30 characters. I leave the 62 alone. It feeds getNeededBufferSize through the factory's calcNeededBufferSizeForFDARecord, and changing it would change the stored format.

The check goes in a small private static helper next to the setters. The setter then reads as: convert, check, store. The helper takes the already converted String, so toString is called once. A null BMPName still fails with NullPointerException on toString, as the existing comment says. If toString itself ever returned null, the helper lets it through to setString unchanged, so that path behaves as it does today. The exception message names the rejected name and the limit. That makes it easy to trace which input broke the rule.

For the count, setImageCount throws IllegalArgumentException when n is below zero and otherwise stores n as before. Zero stays allowed. An empty strip is odd but representable, and refusing it could break a builder that sets the count before it knows the images. In both setters the throw happens before the spec field is touched, so a rejected call leaves the previously stored value in place. I say so in the new Javadoc.

Two comments need updating to match. The comment on BMPNAMESIZE gains a line saying it is the longest name, in characters, that the setter accepts. The imageCount field comment notes that the count is never negative. The existing javadocs of getUnknownFieldSize and the rest stay true, because none of that logic changes.

Take an example name "toolbar_icons_large_strip_01.bmp", which is 32 characters. Today setBitmapStripFileName accepts it and the spec field gets all 32 characters to cope with. After the fix the call throws IllegalArgumentException, naming the string and the limit of 30, and getBitmapStripFileName keeps returning whatever was stored before. A name like "tb.bmp" (6 characters) is stored exactly as today. A name of exactly 30 characters is accepted under both versions.

For the count, setImageCount((short) -1) today stores -1, and getImageCount returns -1 afterwards. With the fix it throws IllegalArgumentException with a message that includes -1, and getImageCount returns the earlier value. setImageCount((short) 4) stores 4 in both versions.

Nothing else changes. The factory registered under DR_COMMANDCATEGORY still wraps and creates records the same way. Reading an existing buffer goes through setupStructureAttributes, not the setters, so records already saved with odd values still load. The key, the buffer sizing and the field order are untouched.

A test should check that a 30-character name round-trips and that a 31-character name throws. After the failed call, the getter should still return the earlier name, and the image count next to it should be unchanged. It should also check that setImageCount accepts 0 and a positive value, rejects -1, and keeps the prior count after the rejection.

@@ -28,6 +28,8 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDABitmapStripBbImpl.class.getName());
 
    final static FDARecordTypes  MY_TYPE = FDARecordTypes.DR_COMMANDCATEGORY;
+	// Longest bitmap strip file name, in characters, that the fixed C array holds. The setter
+	// refuses anything longer so a name can never be cut short or run into the fields after it.
 	private static final int	BMPNAMESIZE			= 30;
 	private SpecFieldNID	formName				= null;	// (Include Edit or Grid name == szDict from
 
@@ -48,7 +50,7 @@
 	private SpecFieldString bitmapStripFileName 			= null; // char [BMPNAMESIZE]
 	private SpecFieldShort imageWidth						= null;	// Width of image (also individual strips)
 	private SpecFieldShort imageHeight						= null;	// Height of image
-	private SpecFieldShort imageCount						= null;	// # of images in BMP
+	private SpecFieldShort imageCount						= null;	// # of images in BMP (never negative)
 	private FDACGOverrideBbImpl cgOverride				= null;	// (Used for individual control level compare
 																    // criteria overrides)
 	
@@ -242,16 +244,38 @@
         return new BMPName(bitmapStripFileName.toString());
     }
     
+    /**
+     * Stores the bitmap strip file name in the fixed-size name field. A name longer than
+     * BMPNAMESIZE characters is rejected with IllegalArgumentException and the stored name is
+     * left unchanged.
+     */
     public void setBitmapStripFileName(BMPName name) {
     	// A null name fails with NullPointerException on toString.
-    	bitmapStripFileName.setString(name.toString());
+    	String wzName = name.toString();
+    	checkBitmapStripFileName(wzName);
+    	bitmapStripFileName.setString(wzName);
     }
     
     public short getImageCount() {
 	return imageCount.getValue();
     }
     
+    /**
+     * Stores the number of images in the strip. A negative count is rejected with
+     * IllegalArgumentException and the stored count is left unchanged.
+     */
     public void setImageCount( short n) {
+	if (n < 0)
+		throw new IllegalArgumentException("Bitmap strip image count should not be negative: " + n);
 	imageCount.setValue(n);
     }
+
+    /*
+     * Rejects a file name that does not fit the BMPNAMESIZE character array of the C structure.
+     */
+    private static void checkBitmapStripFileName(String p_name) {
+    	if (p_name != null && p_name.length() > BMPNAMESIZE)
+    		throw new IllegalArgumentException("BitmapStrip file name \"" + p_name + "\" exceeds "
+    				+ BMPNAMESIZE + " characters");
+    }
 }
